Taking a photo blocks the main thread. After capture, the JPEG is written to the cache, then decoded, rotated and re-encoded whenever CameraX reports a rotation. On most devices the back camera reports a rotation, so every photo holds up the UI thread. The scanning screens freeze and can hit "application not responding" on slower phones. This file work should move off the main thread. Callers must still receive the path, or null, on the main thread as they do now. Photos taken in quick succession must still be reported in the order they were taken.

Today `takePicture` passes `CameraXExecutors.mainThreadExecutor()` to `imageCapture.takePicture`, so `onCaptureSuccess` runs on the main thread. Everything in that callback runs there in turn. It reads the first plane's buffer, writes it through a `FileChannel` into the cache file, and checks the file exists. It then reads the rotation and closes the image. When the rotation is not zero, it decodes the whole file with `BitmapFactory.decodeFile`, builds a rotated copy with `Bitmap.createBitmap` and a `Matrix`, and writes that back through `saveFile` at quality 80. A comment even notes that "decoding and rotating happen on the main thread". The cause is simply the executor choice. It is not something the callers asked for.

Here is the cost for one example. A 4000x3000 capture with a rotation of 90 follows the rotation branch. The decoded bitmap at four bytes per pixel is 48,000,000 bytes. The rotated 3000x4000 copy is another 48,000,000. Then a full JPEG encode runs, all between two frames of the preview. A capture with rotation 0 only pays for the file write, but that is still disk I/O on the UI thread. Back-facing sensors usually report a rotation in portrait, so the expensive branch is the common one. The VIN scanner takes its photos with the back lens.

I want the capture itself delivered to a background executor, so the write, decode, rotate and encode all run there. Only the call to `CaptureCallback.onCaptured` goes back to the main thread. Callers keep the same threading contract they have now, because the callback still arrives on the main thread, where the scanning activities presumably touch their views. They only get the result a little later and without a frozen UI in between.

For the executor I want a single worker thread. With one thread, captures are processed strictly in the order CameraX hands them over, and the posts to the main thread go out in that order. Two quick taps therefore still report in order. It also means two photos never decode their 48 MB bitmaps at the same time, which a pool would allow and which would double the peak memory. I build a `ThreadPoolExecutor` with one core thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. The worker thread is named so it is recognisable in traces.

The provider is a process-wide singleton, so a plain `Executors.newSingleThreadExecutor()` would keep an idle thread alive for the whole process after the first photo. With the time-out, the thread exits when no photo has arrived for 30 seconds and is recreated on the next capture. That also answers the question of shutting the executor down in `destroy`. I deliberately do not. A `takePicture` issued just before `destroy` could still be in flight inside CameraX. Its callback would then be handed to a shut-down executor and rejected, and the photo would never be reported. Because the pool retires its own thread, nothing needs shutting down, and a capture in progress when `destroy` runs still finishes and reports. I add a sentence to the `destroy` comment saying so.

The executor is a final field built by a small static factory in the field initializer. Field initializers run before the constructor body, so it exists before `init()` and is never null. There is no lazy path that needs synchronisation. `init()` may run again from `startPreview` when the use cases are missing, but it does not touch the executor, so the same worker serves every bind.

To keep the callback readable, I split the body of `onCaptureSuccess` into three private helpers. `processCapture` takes the image and the file. It does the plane check, the write, the existence check, the rotation lookup and the close, and answers the path or null. `rotateFile` does the decode, matrix rotation, recycle and `saveFile`, and answers whether the save worked. `postCaptured` skips a null callback, as every branch does now, and otherwise posts `onCaptured(path)` through `CameraXExecutors.mainThreadExecutor()`. The file already uses that executor, so I need nothing new for reaching the main thread. `onCaptureSuccess` itself shrinks to two calls.

Each early return in the old code that called `callback.onCaptured(null)` becomes a `return null` from `processCapture`. That covers fewer than one plane, a file missing after the write, and a bitmap that does not decode. A save that fails becomes a false from `rotateFile`, which also maps to null. So the set of outcomes is unchanged. The path is reported when the write succeeds and either no rotation is needed or the rotated save succeeds. Null is reported in every other handled case.

The image is still closed on every path before any decoding starts. The plane-count branch and the missing-file branch close it before returning, and the main path closes it right after reading `getRotationDegrees`. So CameraX gets its buffer back as early as before. The capture thread then holds only the file and bitmaps.

`onError` keeps calling only `super.onError`, so a capture error still produces no callback, as it does today. It now runs on the capture thread, so I update its comment to say that. Changing what a capture error reports would be a separate behaviour change that this task does not ask for. `takePictureForFile` is left alone: CameraX writes that file itself and there is no rotation step on the main thread to move. The video path is untouched as well.

There is one subtle point about exceptions. An unexpected runtime exception inside the helpers used to throw on the main thread. Now it throws on the worker thread. On Android the default uncaught-exception handler ends the process in both cases, so the severity does not change. I do not add blanket catching, which would hide real failures. The existing `try` around the file write still catches `FileNotFoundException` and `IOException` exactly as before.

`saveFile` stays public and unchanged. It is now simply called from the capture thread. The class header comment describes the capture flow, so I extend it to say that the processing runs on a background capture thread one photo at a time and that the callback is posted to the main thread. I also drop the in-body claim about decoding on the main thread, since it becomes false.

A test should pin down three things. First, the callback for `takePicture` still runs on the main looper. Second, two captures issued back to back report their paths in issue order. Third, with a rotation of 90 the saved file decodes at swapped dimensions, for example 3000x4000 from a 4000x3000 source. Because the work now crosses threads, an existing test that calls `takePicture` and immediately inspects the list has to wait for the capture thread and then idle the main looper before asserting. The method signature and the kinds of values delivered are unchanged, so every existing call site still compiles as is.

@@ -3,7 +3,8 @@
  * once and bound together to an activity's lifecycle for the chosen lens, with the preview drawn
  * in a PreviewView. A photo is captured in memory and written to a JPEG named by milliseconds in
  * the cache directory. When its rotation is not zero it is decoded, rotated and saved again over
- * the same file; the callback then gets the path, or null on failure. Zoom and torch act on the
+ * the same file. That work runs on a background capture thread, one photo at a time; the callback
+ * is then posted to the main thread with the path, or null on failure. Zoom and torch act on the
  * camera from the last bind and report false until startPreview has succeeded.
  */
 package com.brivotro.uniapp.plugin.recorder;
@@ -39,6 +40,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CameraXProvider {
     /**
@@ -52,6 +56,19 @@
 
     public static CameraXProvider provider;
     private boolean flashLightState = false;
+
+    /**
+     * Receives still captures and does their file write, decode, rotation and re-encode off the
+     * main thread. A single worker keeps captures in the order they arrive; the thread retires
+     * after 30 idle seconds, so the singleton holds no thread while no photo is taken.
+     */
+    private final ThreadPoolExecutor captureExecutor = createCaptureExecutor();
+
+    private static ThreadPoolExecutor createCaptureExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "CameraXProvider-capture"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private CameraXProvider() {
         init();
@@ -103,70 +120,87 @@
         // The file is named by the current milliseconds, so two captures in the same millisecond
         // share a name.
         File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpeg");
-        imageCapture.takePicture(CameraXExecutors.mainThreadExecutor(), new ImageCapture.OnImageCapturedCallback() {
+        // The capture is delivered on the capture thread, where the file is written and rotated
+        // if needed; only the result is posted back to the main thread.
+        imageCapture.takePicture(captureExecutor, new ImageCapture.OnImageCapturedCallback() {
             @Override
             public void onCaptureSuccess(@NonNull ImageProxy image) {
-                ImageProxy.PlaneProxy[] planes = image.getPlanes();
-                if (planes.length < 1) {
-                    image.close();
-                    if (callback != null) callback.onCaptured(null);
-                    return;
-                }
-                // The first plane's buffer holds the encoded JPEG, written to the file unchanged.
-                ByteBuffer buffer = planes[0].getBuffer();
-                try (FileOutputStream fos = new FileOutputStream(file); FileChannel fileChannel = fos.getChannel()) {
-                    fileChannel.write(buffer);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    file.delete();
-                }
-                // A failed write deletes the file, so only a written file passes.
-                if (!file.exists()) {
-                    image.close();
-                    if (callback != null) callback.onCaptured(null);
-                    return;
-                }
-                // CameraX reports how far the image must turn to be upright; 0 means the written
-                // file is already final.
-                ImageInfo imageInfo = image.getImageInfo();
-                int rotationDegrees = imageInfo.getRotationDegrees();
-                // The image goes back to the camera, or later captures wait for a free buffer.
-                image.close();
-                if (rotationDegrees == 0) {
-                    if (callback != null) callback.onCaptured(file.getAbsolutePath());
-                    return;
-                }
-                // Decoding and rotating happen on the main thread, since captures are delivered
-                // through the main-thread executor.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                // A file that does not decode, such as a truncated one, answers null.
-                if (bitmap == null) {
-                    if (callback != null) callback.onCaptured(null);
-                    return;
-                }
-                Matrix matrix = new Matrix();
-                // For 90 degrees a 4000x3000 image becomes 3000x4000, re-encoded at quality 80
-                // over the same file.
-                matrix.postRotate(rotationDegrees);
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                bitmap.recycle();
-                boolean saved = saveFile(newBitmap, file.getAbsolutePath());
-                newBitmap.recycle();
-                if (saved) {
-                    if (callback != null) callback.onCaptured(file.getAbsolutePath());
-                } else {
-                    if (callback != null) callback.onCaptured(null);
-                }
+                String path = processCapture(image, file);
+                postCaptured(callback, path);
             }
 
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
-                // Only the base handler runs on a capture error.
+                // Only the base handler runs on a capture error, on the capture thread; the
+                // callback is not called.
                 super.onError(exception);
             }
         });
+    }
+
+    /**
+     * Runs on the capture thread. Writes the encoded JPEG to the file, turns it upright when
+     * CameraX reports a rotation, closes the image on every path and answers the path, or null on
+     * failure.
+     */
+    @Nullable
+    private String processCapture(@NonNull ImageProxy image, File file) {
+        ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        if (planes.length < 1) {
+            image.close();
+            return null;
+        }
+        // The first plane's buffer holds the encoded JPEG, written to the file unchanged.
+        ByteBuffer buffer = planes[0].getBuffer();
+        try (FileOutputStream fos = new FileOutputStream(file); FileChannel fileChannel = fos.getChannel()) {
+            fileChannel.write(buffer);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+        }
+        // A failed write deletes the file, so only a written file passes.
+        if (!file.exists()) {
+            image.close();
+            return null;
+        }
+        // CameraX reports how far the image must turn to be upright; 0 means the written file is
+        // already final.
+        ImageInfo imageInfo = image.getImageInfo();
+        int rotationDegrees = imageInfo.getRotationDegrees();
+        // The image goes back to the camera, or later captures wait for a free buffer.
+        image.close();
+        if (rotationDegrees == 0) return file.getAbsolutePath();
+        return rotateFile(file, rotationDegrees) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Decodes the written file, turns it by the given degrees and saves it again over the same
+     * file. False when the file does not decode or the save fails.
+     */
+    private boolean rotateFile(File file, int rotationDegrees) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // A file that does not decode, such as a truncated one, answers false.
+        if (bitmap == null) return false;
+        Matrix matrix = new Matrix();
+        // For 90 degrees a 4000x3000 image becomes 3000x4000, re-encoded at quality 80 over the
+        // same file.
+        matrix.postRotate(rotationDegrees);
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        boolean saved = saveFile(newBitmap, file.getAbsolutePath());
+        newBitmap.recycle();
+        return saved;
+    }
+
+    /**
+     * Hands the result to the callback on the main thread, in the order captures finish on the
+     * single capture thread.
+     */
+    private void postCaptured(@Nullable CaptureCallback callback, @Nullable String path) {
+        if (callback == null) return;
+        CameraXExecutors.mainThreadExecutor().execute(() -> callback.onCaptured(path));
     }
 
     @Deprecated
@@ -209,7 +243,8 @@
 
     /**
      * Only the references are cleared; the use cases stay bound, so zoom and torch return false
-     * until the next startPreview.
+     * until the next startPreview. Photos already on the capture thread still finish and report;
+     * that thread retires by itself when idle, so it is not shut down here.
      */
     public void destroy() {
         camera = null;
@@ -247,6 +282,7 @@
     public boolean saveFile(Bitmap bm, String filePath) {
         File f = new File(filePath);
         // The target file is overwritten; try-with-resources closes the stream on every path.
+        // takePicture calls this from the capture thread, never the main thread.
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f))) {
             // Quality 80. False is returned when compress fails or on an IOException.
             boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
